The biome tests cannot tell a biome registered twice from one registered once. The WARM check only compares summed weights, so two entries adding up to 33 or 25 still pass. The spawn-biome check uses containsAll, which accepts duplicates. The magic spider check compares only the maximum group size of each entry, although its comment states weight, minimum and maximum. I want the tests to fail when the rainforest or tropics are registered more than once, or when a spider entry has the wrong weight or minimum group size. I also want them to check that the rooster gets the same entry in both biomes.

The file checks the three biomes through a few helpers. warmWeight filters the WARM entries by identity with the biome and sums their field_76292_a. Its own comment says that a biome added twice counts its weights together. So assertEquals(33, warmWeight(rainforest)) proves that the total is right, not that there is one entry. If loading ran the registration twice with different weights, for instance 20 and 13, the sum would still be 33 and the test would pass. A duplicate with the same weight would give 66 and fail, but a split total slips through.

The spawn-biome check has the same gap. It uses BiomeManager.getSpawnBiomes().containsAll(List.of(rainforest, tropics)), and the comment next to it says it ignores order and allows other biomes. containsAll is just as content with a biome that appears twice. Double registration is the failure these checks should catch, because the order in which loading adds entries is what the file cares about. The header comment says so outright.

The magic spider check is weaker than its own comment. The comment says the two entries are (20, 4, 4) and (20, 4, 10). The assertion maps each entry to field_76299_d and compares with List.of(4, 10). An entry with weight 10 instead of 20, or with a minimum group size of 2, would pass. The order check is useful and I keep it, but I want it on whole entries.

My answer is two small helpers next to the existing ones, one new test method, and a stronger spider assertion. warmEntries uses the same stream and identity filter as warmWeight but counts the matches. It returns a long from Stream.count. I leave warmWeight as it is, because the existing 33 and 25 assertions use it. A count and a total each say something the other does not.

spawnEntries takes a biome, a classification and an entity type. It keeps the entries of that type in list order and turns each into List.of(field_76292_a, field_76301_c, field_76299_d), meaning weight, minimum group and maximum group. A nested list of Integer compares by value with List.of(List.of(20, 4, 4), ...), so one assertEquals checks a whole entry and the order of entries at once. I considered comparing SpawnListEntry objects directly. I decided against it because I cannot rely on them having value equality, and building fresh entries in a test would be more fragile than comparing numbers.

For the spawn biomes I use Collections.frequency on the list that getSpawnBiomes returns. It counts with equals, and for biome singletons that amounts to identity. That needs one new import, java.util.Collections. Expecting exactly 1 for both rainforest and tropics turns the existing containsAll into a no-duplicates guarantee for these two biomes, without saying anything about the other spawn biomes.

The new test method, rainforestAndTropicsAreRegisteredOnce, holds the count checks. I keep them out of the long existing test so that a registration problem gets a clearly named failure. I leave the existing test untouched, so nothing gets looser. The method also compares the rooster entries of the two biomes with each other. The existing test's comment says the rooster's element adds it to both, and its list equality already proves that each biome holds exactly one rooster entry of CREATURE. So spawnEntries for the rooster in the rainforest must equal spawnEntries for the rooster in the tropics. If one biome got different weights or group sizes, the test now fails. I do not pin the actual numbers, because nothing in the file states them and I will not guess.

In the magic test, the local list of SpawnListEntry and the mapping to field_76299_d give way to spawnEntries(magic, MONSTER, MagicSpiderEntity.entity). It is compared with List.of(List.of(20, 4, 4), List.of(20, 4, 10)). This is strictly stronger than List.of(4, 10): every case the old assertion rejects, the new one rejects too. The order comment stays true, but its counter-example changes to [[20, 4, 10], [20, 4, 4]]. I also extend the comment above it to say why the entries are compared whole. Biome.SpawnListEntry is no longer named, but the Biome import is still used everywhere.

Two examples. Suppose the magic spider entries are (20, 4, 4) then (10, 4, 10). Today the test maps them to [4, 10] and passes. With the new lines it compares [[20, 4, 4], [10, 4, 10]] with [[20, 4, 4], [20, 4, 10]] and fails. Suppose instead the rainforest sits in WARM twice with weights 20 and 13. warmWeight gives 33 and the existing assertion still passes, but warmEntries gives 2 and the new assertEquals(1L, ...) fails. With the single, correctly weighted registrations the file expects, every old and new assertion passes.

Edge cases. If a biome is missing from WARM altogether, warmEntries gives 0 and the new test fails next to the existing 33 or 25 check, which is expected. If the rooster were missing from one biome, the two spawnEntries lists would differ in length and the new assertion would fail. The existing list equality would fail in that case as well. spawnEntries on a type that has no entries returns an empty list rather than throwing, unlike lastDisks with too large an n. I note that in its comment so nobody expects it to throw.

Finally I update the header comment, which lists what each helper does, to describe warmEntries and spawnEntries. Then it still describes the whole set of helpers. No production code changes and no names other files could use change. The class is package-private test code and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's three biomes as the loaded game sees them: dictionary types, spawn-biome and
  * WARM-list registration, surface blocks, spawn lists and generation features. warmWeight totals
- * the weights of the WARM entries for a biome. spawns turns the spawn list of one classification
- * into its entity types, in list order. lastDisks reads the block states of the tail of a biome's
+ * the weights of the WARM entries for a biome, and warmEntries counts those entries. spawns turns
+ * the spawn list of one classification into its entity types, in list order. spawnEntries gives
+ * each entry of one entity type as its weight, minimum and maximum group size, in list order.
+ * lastDisks reads the block states of the tail of a biome's
  * disk features. Many assertions compare ordered lists, so the order in which entries are added
  * during loading matters as much as what is added.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,10 +52,23 @@
 				.sum();
 	}
 
+	private static long warmEntries(Biome biome) {
+		// Counts the WARM entries holding this very biome, so a biome registered twice gives 2 even
+		// when its weights add up to the expected total.
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome).count();
+	}
+
 	private static List<EntityType<?>> spawns(Biome biome, EntityClassification classification) {
 		// Keeps the order and any duplicates of the spawn list, so equality with List.of checks
 		// both.
 		return biome.func_76747_a(classification).stream().map(entry -> entry.field_200702_b).collect(Collectors.toList());
+	}
+
+	private static List<List<Integer>> spawnEntries(Biome biome, EntityClassification classification, EntityType<?> type) {
+		// Describes each entry of the given entity type as [weight, min group, max group], in list
+		// order, so whole entries compare at once. A type without entries gives an empty list.
+		return biome.func_76747_a(classification).stream().filter(entry -> entry.field_200702_b == type)
+				.map(entry -> List.of(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d)).collect(Collectors.toList());
 	}
 
 	/** The blocks of the last n disks among a biome's underground features: the biome's own, added after the default ones. */
@@ -98,6 +114,21 @@
 	}
 
 	@Test
+	void rainforestAndTropicsAreRegisteredOnce() {
+		Biome rainforest = RainforestBiome.biome, tropics = TropicsBiome.biome;
+		// warmWeight sums duplicates, so the totals 33 and 25 alone cannot tell one entry from
+		// several.
+		assertEquals(1L, warmEntries(rainforest));
+		assertEquals(1L, warmEntries(tropics));
+		// containsAll accepts a biome listed twice among the spawn biomes; frequency does not.
+		assertEquals(1, Collections.frequency(BiomeManager.getSpawnBiomes(), rainforest));
+		assertEquals(1, Collections.frequency(BiomeManager.getSpawnBiomes(), tropics));
+		// The rooster's element adds one and the same entry to both biomes.
+		assertEquals(spawnEntries(rainforest, EntityClassification.CREATURE, RoosterEntity.entity),
+				spawnEntries(tropics, EntityClassification.CREATURE, RoosterEntity.entity));
+	}
+
+	@Test
 	void magicBiomeHasMagicGroundAndMagicSpiders() {
 		Biome magic = MagicBiomeBiome.biome;
 		// The cast fails the test if the magic biome's surface config is of another kind.
@@ -105,11 +136,12 @@
 		assertEquals(MagicGrassBlock.block.func_176223_P(), surface.getTop());
 		assertEquals(MagicDirtBlock.block.func_176223_P(), surface.getUnder());
 		assertEquals(MagicDirtBlock.block.func_176223_P(), surface.getUnderWaterMaterial());
-		// the biome's own entry (20, 4, 4) and the one the spider's init adds (20, 4, 10)
-		List<Biome.SpawnListEntry> spiders = magic.func_76747_a(EntityClassification.MONSTER).stream()
-				.filter(entry -> entry.field_200702_b == MagicSpiderEntity.entity).collect(Collectors.toList());
-		// Order matters: the biome's own entry must come first, so [10, 4] would fail.
-		assertEquals(List.of(4, 10), spiders.stream().map(entry -> entry.field_76299_d).collect(Collectors.toList()));
+		// the biome's own entry (20, 4, 4) and the one the spider's init adds (20, 4, 10), compared
+		// whole so a wrong weight or minimum group size fails as well as a wrong maximum
+		List<List<Integer>> spiders = spawnEntries(magic, EntityClassification.MONSTER, MagicSpiderEntity.entity);
+		// Order matters: the biome's own entry must come first, so [[20, 4, 10], [20, 4, 4]] would
+		// fail.
+		assertEquals(List.of(List.of(20, 4, 4), List.of(20, 4, 10)), spiders);
 		// Only checks that these three vanilla monsters are present; other monsters and their
 		// order are not checked.
 		assertTrue(spawns(magic, EntityClassification.MONSTER).containsAll(List.of(EntityType.field_203097_aH, EntityType.field_200797_k,
